The stranger profile screen can fill its views twice: once straight away from a cached stranger record, and again when the server fetch returns. The second pass only overwrites fields that are present in the fresh record. If the server now has no sex, role or region, or enterprise for the user, the screen keeps showing the older cached values, so the profile looks current when it is not. Each of these optional fields should show exactly what the latest record says. When a field is empty or unrecognised, the view should go back to what the layout shows before any data arrives.

The profile screen has two ways to get data into its views, and both end in setdata. If the shared currently-viewed record matches the uid, it is shown and nothing else happens. If instead the stranger is in the UserManager cache, setdata runs at once with the cached record, and getUserInfo starts a fetch anyway. When that fetch succeeds, message 0 reaches the handler and setdata runs a second time with the fresh record. A comment in setdata already says as much about the listeners: they get attached once from cache and once after a fetch.

The listeners do not care about running twice, but several of the view updates do. Inside setdata, every optional field is written only when its value is present. The sex icon changes only when getSex is non-empty and contains one of the two characters. tvIdentityAddress changes only when both type and province are non-empty. tvEnterprise changes only when getEuserName is non-empty. Nothing ever puts these views back. So on the second run, an empty field in the fresh record leaves the cached record's value on screen. The code's own comments describe this as "left as it was" and "leaves the default sex icon unchanged". That is only true the first time setdata runs.

Here is a concrete case. Say the cached stranger has sex "男", type "A", province "P", city "C" and enterprise "E". Say the server now returns the same user with an empty sex, an empty type and an empty enterprise. Today the first setdata shows the man icon, "A PC" and "E". The second setdata skips all three branches, so the screen keeps the man icon, "A PC" and "E", even though the record it has just applied has none of them. With the fix, the second run puts back the layout's own sex icon, its identity/address text and its enterprise text.

A second case is a sex value that holds neither character, for example "未知", arriving after a cached "女". Today the woman icon stays. With the fix the default icon comes back. On a first and only setdata nothing changes, because the default icon is already showing.

The name, uid and username lines need no work. They call setText every time, so whatever the latest record holds replaces the earlier text. Only the guarded fields have the problem.

The fix needs to know what "default" means for each view. The layout defines those defaults, not this class, and I don't want to copy a drawable id or a placeholder string into Java. That copy could drift from the XML. So I capture them in onCreate right after the findViewById calls, before setdata can run. That is the sex ImageView's current drawable from getDrawable, and the current text of tvIdentityAddress and tvEnterprise from getText. I keep them in three new private fields: a Drawable and two CharSequence values. The Drawable type needs a new import from android.graphics.drawable. getText returns CharSequence, and keeping that type means any styling in the layout text comes back as it was.

I also considered clearing the views, setting empty text or a null image, whenever a field is missing. That would be simpler, but it changes what a first-time viewer sees. Today a stranger with no enterprise shows whatever the layout puts there, maybe a label or a dash. Blanking it would be a visible change the task does not ask for. Restoring the captured defaults keeps a single setdata run looking the same as today and only fixes the second pass.

Another option is to skip the immediate cached setdata, or to skip the fetch when the cache hits. Either one would remove the double run, but both throw away real behaviour. The cache gives an instant screen, and the fetch keeps it current. The double run is intended, so the right fix is to make setdata apply a record fully rather than merge it into whatever is on screen.

The sex branch is the one that needs reshaping, not just an else. The current nested if has no place where an empty value and an unrecognised value come together. I read getSex once into a local. The man icon is chosen when the value is non-empty and contains "男", and the woman icon when it is non-empty and contains "女". Otherwise setImageDrawable restores the captured drawable. The check order is the same as today, so a value containing both characters still gets the man icon. For the address, the existing type-and-province condition and its city sub-branch stay exactly as they are, including the no-space join of province and city. Only an else that restores the default text is new. The enterprise line gets the same treatment. The comments that describe "left as it was" behaviour have to be rewritten, because that is exactly what stops being true.

The head image has a similar shape: setImageBitmap runs only when the path is non-null. But GlobalSet.setLookHeadImg runs at the end of every setdata and probably handles the head view itself. The head view is also a custom RoundImageView, so I would rather not assume how its drawable behaves. I leave that branch alone; the three plain Android views are where the stale values clearly come from.

There are a few edge cases. If the activity is recreated, onCreate runs again on the fresh layout, so the captured defaults are fresh too. A null drawable from getDrawable is fine, because setImageDrawable(null) just shows no image, which is what such a layout already shows. StringUtil.isEmpty is already used with getSex, getType, getProvince and getEuserName, so passing the local string is the same call as before. Nothing about the handler, the fetch thread, the cache or the click listeners changes. The toast, the intents and the extras stay as they are.

A test built on the existing search-then-open flow should seed the UserManager stranger cache with a fully filled record for a uid. The stubbed fetch should then return the same uid with empty sex, type and enterprise. After the handler runs, the test should assert that the sex icon, tvIdentityAddress and tvEnterprise match their state before any record was applied. A second case should feed a sex value with neither character after a cached "女" and expect the default icon. A third should check that one run of setdata with full data still gives "A PC", and "A P" with an empty city.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,15 @@
     private ImageView ivSex;
 
     /**
+     * What the layout shows before any record is applied. setdata can run twice, first from a
+     * cached record and then from the fetched one, so a field that is empty in the later record
+     * puts these back instead of keeping the earlier record's value.
+     */
+    private Drawable defaultSexImg;
+    private CharSequence defaultIdentityAddress;
+    private CharSequence defaultEnterprise;
+
+    /**
      * Stays null until a shared or fetched record is found, and sayHello checks for that. It is
      * written from the fetch thread but only read by setdata through the handler.
      */
@@ -104,6 +114,10 @@
         llbtnBack = (LinearLayout) findViewById(R.id.friendindex_llbtnBack);
         llBtnOtherIndex = (LinearLayout) findViewById(R.id.friendindex_llBtnOtherIndex);
         llBtnAddFriend = (LinearLayout) findViewById(R.id.friendindex_llBtnAddFriend);
+        // Remember the layout defaults before setdata can change them.
+        defaultSexImg = ivSex.getDrawable();
+        defaultIdentityAddress = tvIdentityAddress.getText();
+        defaultEnterprise = tvEnterprise.getText();
         // 添加点击事件
         ThisOnClickListener thisOnClickListener = new ThisOnClickListener();
         // Only back, say-hello and send-letter work before any data arrives. The other three
@@ -175,14 +189,16 @@
         if (userInfo.getHeadImgNavPath() != null)
             ivHeadImg.setImageBitmap(BitmapFactory.decodeFile(userInfo.getHeadImgNavPath()));
 
-        if (!StringUtil.isEmpty(userInfo.getSex()))// 判断性别
-        {
-            // A value containing neither character leaves the default sex icon unchanged.
-            if(userInfo.getSex().contains("男"))
-                ivSex.setImageResource(R.drawable.global_flag_sexman);
-            else if(userInfo.getSex().contains("女"))
-                ivSex.setImageResource(R.drawable.global_flag_sexwoman);
-        }
+        // 判断性别
+        // A value that is empty or contains neither character shows the layout's default sex
+        // icon, so an icon from an earlier record does not stay behind.
+        String sex = userInfo.getSex();
+        if (!StringUtil.isEmpty(sex) && sex.contains("男"))
+            ivSex.setImageResource(R.drawable.global_flag_sexman);
+        else if (!StringUtil.isEmpty(sex) && sex.contains("女"))
+            ivSex.setImageResource(R.drawable.global_flag_sexwoman);
+        else
+            ivSex.setImageDrawable(defaultSexImg);
         // 设置uid
         tvUid.setText("ID：" + String.valueOf(userInfo.getBravarioId()));
         tvName.setText(userInfo.getNickname());
@@ -192,7 +208,7 @@
         {
             // Province and city are joined with no space. For example, type "A", province "P" and
             // city "C" give "A PC", while an empty city gives "A P". If type or province is empty,
-            // the text is left as it was.
+            // the layout's default text is put back.
             if(!StringUtil.isEmpty(userInfo.getCity()))
             {
                 tvIdentityAddress.setText(userInfo.getType() + " " + userInfo.getProvince() + userInfo.getCity());
@@ -202,9 +218,16 @@
                 tvIdentityAddress.setText(userInfo.getType() + " " + userInfo.getProvince() );
             }
         }
+        else
+        {
+            tvIdentityAddress.setText(defaultIdentityAddress);
+        }
         tvUsername.setText(userInfo.getUsername());
+        // An empty enterprise name puts back the layout's default text.
         if (!StringUtil.isEmpty(userInfo.getEuserName()))
             tvEnterprise.setText(userInfo.getEuserName());
+        else
+            tvEnterprise.setText(defaultEnterprise);
         // These listeners are attached again each time setdata runs, once from cache and once
         // after a fetch. A later attachment simply replaces the earlier one.
         llBtnOtherIndex.setOnClickListener(new ThisOnClickListener());
